The video list fragment repeats itself in ways that make it hard to change safely. The same request call, with identical fixed arguments, is written out three times for the first load, refresh and load-more. The live-data observer re-tests whether it is on the first page in three places, and still checks for a null answer after null has already been handled. The item-type mapping spells out four branches that copy thumbType 0 to 3 unchanged, and keeps an empty branch for link rows. I want this simplified with no change in behaviour: same requests, same rows, same item types, same refresh and footer states.

The fragment makes its request in three spots in initData: once on start, once in the refresh listener after setting viewModel.page to 0, and once in the load-more listener after incrementing it. All three pass isRecommend, id and viewModel.page, then the literals 20, 0, 0 and "video". A comment on the first call already notes that only the page differs between calls. If the page size or the type string ever changes, all three copies must change together, and nothing ties them to each other.

I will move the call into one private helper that reads isRecommend, id and viewModel.page and passes the fixed values. The page size and the type string become named constants so the call reads clearly. Each listener keeps its own page handling (reset to 0 or increment) and then calls the helper. The helper is a method rather than a shared variable because the page must be read at call time, after the listener has changed it. The part of the comment on the first call about the fixed arguments moves to the helper and is reworded, while the first call keeps only the note that the first load uses whatever page the view model holds.

For example, a refresh on the recommended tab (getInstance("1", Const.VIDEO_COLUMN)) sends "1", Const.VIDEO_COLUMN, 0, 20, 0, 0, "video" now. It sends exactly the same after the change. A load-more from page 2 sends page 3 both before and after.

In the observer, once the null branch has returned, the later test `dataBeans != null && dataBeans.size()>0` can only fail on its second half, so the null half is dead. I will reduce it to `!dataBeans.isEmpty()`, which means the same as size() > 0 for a list.

The observer also tests `viewModel.page==0` three times: before clearing, when choosing between finishRefresh with hideAllState and finishLoadMore, and when choosing between showLoadEmpty and the no-more-data footer. Nothing between those tests changes the page. initAdapter only sets item types, builds the adapter, sets its data and sets the click listener, and the adapter calls only notify. So I will read the page once into a local firstPage flag and use it in all three places. That makes it plain the three decisions agree. The comment gets a short note on why reading once is safe.

I leave the page step-back in the failure branch alone. It runs before firstPage is computed and returns early, so it does not interact with the flag.

In initAdapter, the article branch maps thumbType 0 to item type 0, 1 to 1, 2 to 2 and 3 to 3, and leaves any other thumbType untouched. That is the same as reading thumbType once and, if it lies from 0 to 3 inclusive, setting the item type to it. For example, thumbType 2 gives item type 2 under both versions. thumbType 5 or -1 leaves the previous item type under both. The atlas and video branches write through dataBeanList.get(i) even though dataBean already holds that element, so I will use dataBean throughout. That also lets the loop become a for-each, since the index is used for nothing else.

The link branch is empty. Dropping it changes nothing, because a link row then falls through the chain with no branch taken, just as now. The comment above the loop already says link rows keep their item type, so it stays true.

I keep the `equals` calls on getSourceType() in the same order rather than switching to a string switch. A null source type throws at the first `equals` today and will throw at the same point after. getForkInfo() is still called only for article rows. The mapping for atlas (5) and video (4) is unchanged.

A test should cover these cases. A first answer with article rows of thumbType 0 to 3, an atlas row and a video row should give item types 0 to 3, 5 and 4. An article with thumbType 4 should keep its default item type. A refresh should clear old rows and end the refresh indicator. An empty page 0 should show the empty state. An empty later page should show the no-more-data footer. A null answer after load-more should step the page back and end both indicators. The argument list sent on first load, refresh and load-more should match the old literals exactly.

@@ -53,6 +53,10 @@
 
     private VideoListAdapter adapter;
 
+    private static final int PAGE_SIZE = 20;
+
+    private static final String SOURCE_TYPE = "video";
+
     /**
      * Sets the fields directly without an arguments Bundle, so a fragment the system recreates
      * falls back to the field defaults.
@@ -67,9 +71,8 @@
     @Override
     public void initData() {
         super.initData();
-        // The first load uses whatever page the view model holds; the trailing 20, 0, 0 and
-        // "video" are the same on every call.
-        viewModel.requestArticleSourceList(isRecommend,id,viewModel.page, 20,0,0,"video");
+        // The first load uses whatever page the view model holds.
+        requestCurrentPage();
 
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -77,7 +80,7 @@
                 // Resetting the page before the request makes the observer drop the old rows when
                 // the answer arrives.
                 viewModel.page = 0;
-                viewModel.requestArticleSourceList(isRecommend,id,viewModel.page, 20,0,0,"video");
+                requestCurrentPage();
             }
         });
 
@@ -87,7 +90,7 @@
                 // Incremented before the request: after page 2 the next load asks for page 3, and
                 // the observer treats any page above 0 as an append.
                 viewModel.page++;
-                viewModel.requestArticleSourceList(isRecommend,id,viewModel.page, 20,0,0,"video");
+                requestCurrentPage();
             }
 
             @Override
@@ -116,20 +119,21 @@
                     return;
                 }
                 // Page 0 means a first load or a refresh, so earlier rows are dropped before the
-                // answer is appended.
-                if (viewModel.page==0){
+                // answer is appended. The page is read once, as nothing below changes it.
+                boolean firstPage = viewModel.page == 0;
+                if (firstPage){
                     dataBeanList.clear();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
                 }
-                if (dataBeans != null && dataBeans.size()>0){
+                if (!dataBeans.isEmpty()){
                     dataBeanList.addAll(dataBeans);
                     // initAdapter runs after addAll, so the new rows get their item types before
                     // the redraw.
                     initAdapter();
                     adapter.notifyDataSetChanged();
-                    if (viewModel.page==0){
+                    if (firstPage){
                         binding.refreshLayout.finishRefresh();
                         binding.stateLayout.hideAllState();
                     }else {
@@ -138,7 +142,7 @@
                 }else {
                     // An empty first page shows the empty state; an empty later page ends paging
                     // with the no-more-data footer.
-                    if (viewModel.page==0){
+                    if (firstPage){
                         binding.stateLayout.showLoadEmpty();
                         binding.refreshLayout.finishRefresh();
                     }else {
@@ -151,28 +155,29 @@
         });
     }
 
+    /**
+     * Asks for the view model's current page; only the page varies between the first load,
+     * refresh and load-more, while the size, the two 0 arguments and the type stay fixed.
+     */
+    private void requestCurrentPage() {
+        viewModel.requestArticleSourceList(isRecommend,id,viewModel.page, PAGE_SIZE,0,0,SOURCE_TYPE);
+    }
+
     private void initAdapter() {
-        for (int i = 0; i < dataBeanList.size(); i++) {
-            HomeChangeBean.DataBean dataBean = dataBeanList.get(i);
+        for (HomeChangeBean.DataBean dataBean : dataBeanList) {
             // Article rows take their item type from forkInfo thumbType 0 to 3; atlas maps to 5
             // and video to 4. Link rows, other source types and article thumbTypes outside 0 to 3
             // keep whatever item type they already had.
-            if (dataBean.getSourceType().equals("article")) {
-                if (dataBean.getForkInfo().getThumbType() == 0) {
-                    dataBean.setItemType(0);
-                } else if (dataBean.getForkInfo().getThumbType() == 1) {
-                    dataBean.setItemType(1);
-                } else if (dataBean.getForkInfo().getThumbType() == 2) {
-                    dataBean.setItemType(2);
-                } else if (dataBean.getForkInfo().getThumbType() == 3) {
-                    dataBean.setItemType(3);
-                }
-            } else if (dataBean.getSourceType().equals("atlas")) {
-                dataBeanList.get(i).setItemType(5);
-            } else if (dataBean.getSourceType().equals("video")) {
-                dataBeanList.get(i).setItemType(4);
-            } else if (dataBean.getSourceType().equals("link")) {
-
+            String sourceType = dataBean.getSourceType();
+            if (sourceType.equals("article")) {
+                int thumbType = dataBean.getForkInfo().getThumbType();
+                if (thumbType >= 0 && thumbType <= 3) {
+                    dataBean.setItemType(thumbType);
+                }
+            } else if (sourceType.equals("atlas")) {
+                dataBean.setItemType(5);
+            } else if (sourceType.equals("video")) {
+                dataBean.setItemType(4);
             }
         }
 
